The resource tree can only be built in full: every call walks every level of objects under a type, with one query per node. Callers that only need the top level or the first few levels of a deep type should be able to ask for a limited depth.

Today getTree always recurses. For each object it finds, it reads that object's P_OP_OB rows and then calls itself with the object's id to fill that object's son list, until a level comes back with no rows. Nothing lets a caller stop early, so a view that shows only the top level of a large type still pays for a per-node query through the whole hierarchy. The only entry point is the three-argument getTree, which TreeServlet calls as getTree(temp[0], null, null) to build a full root.

I want a depth limit on the tree walk itself rather than pruning the result afterwards, because pruning still runs every query. The simplest way is a four-argument getTree that takes maxDepth, with the recursion passing maxDepth-1 down. The existing three-argument method becomes a thin wrapper that passes 0, and values below 1 mean no limit. That keeps the servlet's call and its full tree exactly as they are. At both recursive call sites, the condition maxDepth!=1 decides whether to descend. A negative count only becomes more negative, so the unlimited case never reaches 1.

Take type T with X (parent '0') and Y (parent X). With the present code, getTree(T,null,null) gives a root whose sons are [X], and X's sons are [Y]. With the new code, the three-argument call gives the same result. getTree(T,null,null,1) gives a root with sons [X] and never recurses into X, so X keeps the son list that ResNodeTree starts with, just like a leaf. X's pIds, pNames and opIds are still filled, because the P_OP_OB query runs before the depth check. getTree(T,null,null,2) fills X's sons with [Y] and stops there. In the resId branch the depth is counted from srnt: maxDepth 1 attaches srnt's direct children only.

A test should pin down that the three-argument call still builds the full tree. It should also check that maxDepth 1 and 2 stop at the right level, and that 0 and negative values behave as unlimited. The comment above the first recursive call has to mention the depth condition, since it now says the call always fills the son list.

@@ -31,6 +31,16 @@
 	 * returns before setting its son list.
 	 */
 	public ResNodeTree getTree(String typeId,String resId,ResNodeTree srnt)
+	{
+		return getTree(typeId,resId,srnt,0);
+	}
+	
+	/**
+	 * Same as getTree(typeId,resId,srnt), but stops descending after maxDepth levels below the
+	 * starting point. maxDepth 1 fills only the first level of sons, and a value below 1 means no
+	 * limit. Nodes on the last level keep their son list as ResNodeTree initializes it.
+	 */
+	public ResNodeTree getTree(String typeId,String resId,ResNodeTree srnt,int maxDepth)
 	{
 		String sql="";
 		ResNodeTree ret=null;
@@ -79,9 +89,9 @@
 				rnt.setpName(pNames);
 				rnt.setOpId(opIds);
 				
-				// The recursive call fills rnt's son list with objects whose OB_obid equals this
-				// object's id; its return value is ignored.
-				this.getTree(typeId,rs.getData()[i][0],rnt);
+				// Unless the depth limit is reached, the recursive call fills rnt's son list with
+				// objects whose OB_obid equals this object's id; its return value is ignored.
+				if(maxDepth!=1) this.getTree(typeId,rs.getData()[i][0],rnt,maxDepth-1);
 				
 				son.add(rnt);
 			}
@@ -134,7 +144,7 @@
 				rnt.setOpId(opIds);
 
 				
-				this.getTree(typeId,rs.getData()[i][0],rnt);
+				if(maxDepth!=1) this.getTree(typeId,rs.getData()[i][0],rnt,maxDepth-1);
 				
 				son.add(rnt);
 
